The sign-in tests cover refusals unevenly. The reset screen is checked with two different passwords, but the first-use change screen, which also has a confirm field, never is. After a wrong mailed code or a wrong old password, only the toast is checked, not that the user is still on the screen with the stored password untouched. The reset mismatch test also stops at the refusal. Please cover the first-use mismatch, hold every password refusal to the same standard, and show that correcting the mismatched field completes the change, so a screen that refuses and then gets stuck is noticed.

There are four ways the password screens can turn a user down that concern me here: a wrong mailed code, two different passwords on the reset screen, a wrong old password on the first-use change screen, and two different passwords on that same screen. The present tests treat the first three with different strictness and leave the fourth out altogether. I want all four to say the same thing: nothing is stored, and the user stays where they were.

The strictest one today is the reset mismatch. It types New@1001 and New@1002, taps next, and then runs twenty passes that idle the app, compare the stored password of E1001 with Pass@1001 and sleep for 50 milliseconds. After that it checks that ForgetPasswordFragment is still on top and that the hint about the mismatch is shown. That is a good definition of a refusal, because a request that goes out late is still caught.

The wrong code and the wrong old password are weaker. Each waits until the latest toast carries the expected message and then moves straight on to typing the right value. If the app showed the message and also changed the stored password, neither place would object at that moment. For the old password it matters more than it seems: the form already holds Fresh@1002 twice, so a change that wrongly went through would leave the very value that the later steps are aiming for.

The first-use screen has modifypwd_confirmnewpwd_et, yet the present flow always fills it with the same text as modifypwd_newpwd_et. With Fresh@1002 in one and Fresh@1003 in the other, there is no line today that would notice the screen sending the change anyway. I expect the screen compares the two fields itself, as the reset screen does, but that is an inference and the new case is what settles it.

So I move the twenty-pass check into one private helper, assertRefused, which takes the activity, the expected screen, the employee number and the password that must still be stored. It keeps the order of the existing check: the password is compared on every pass, and the screen is compared once the passes are over. The reset mismatch therefore loses nothing by calling it, and its own assertion on the hint text stays beside the call.

I pass the screen as a Class and use isInstance, since the three screens involved are ForgetPassword1Fragment, ForgetPasswordFragment and ModifyPasswordFragment and the helper has no need to know more about them. Copying the loop into each test is the other obvious route, but then four copies have to agree on how long to wait, and the uneven strictness I am removing would soon creep back in.

The second half of the need is recovery. A screen that refuses correctly but then ignores the next tap is broken for the user, and the reset mismatch test ends before it could find out. After the hint is checked, I retype only et_confirm_pwd as New@1001 and tap next again. The test then waits for the stored password of E1001 to become New@1001 and for LoginFragment to come up, which are the outcomes a matching pair should have.

I deliberately leave et_pwd alone in that step. If the screen cleared the first field on refusal, retyping both fields would hide it, whereas correcting one field shows that the rest of the form survives. The first-use screen gets the same treatment: only the confirm field goes from Fresh@1003 to Fresh@1002, then the test waits for the toast saying the password was changed and checks that Fresh@1002 is stored.

For the new first-use case I do not assert a particular mismatch message. I do not know the wording that screen uses, and guessing it would make the test fail for the wrong reason. The stored password and the screen on top are enough to tell a refusal from an acceptance: if the mismatched pair were sent and accepted, E1002 would hold Fresh@1002 on some pass, where the helper expects Pass@1002, and the comparison would fail.

Two tests now begin with E1002 signing in and landing on ModifyPasswordFragment, and both have to put that user back afterwards. I give each of those steps a small private method. The opening one waits for the screen and idles just as the existing flow does, so the assertion on the tip text still runs against a settled screen. The restoring one sets both Password and Type, because a later sign-in probably depends on Type to reach this screen again. It runs from a finally block in both tests, so a failing assertion does not leave E1002 changed.

The reset mismatch test now really changes the password of E1001, which it did not do before when it passed. Its finally block already puts Pass@1001 back, so the cleanup needs no work, but it stops being a mere precaution. The comment above that test has to mention the second half, since it currently promises only that the old password stays in place.

The cost is the waiting. Each refusal sleeps twenty times 50 milliseconds, and there are now four of them instead of one, which I find acceptable for checks whose whole point is to catch something arriving late. The static view method keeps its signature, which matters because the settings tests call it too. What these tests should pin down is simple: a refused password step stores nothing and closes nothing, and the same form with the one wrong field corrected goes through.

@@ -49,6 +49,20 @@
      */
     private static void type(MainActivity main, int id, String text) {
         ((EditText) view(main, id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused step stored nothing and left the user on the given screen.
+     */
+    private static void assertRefused(MainActivity main, Class<?> screen, String empNo, String password) {
+        // Each of the twenty passes re-checks the stored password, so a request sent late
+        // still fails the test within about a second.
+        for (int i = 0; i < 20; i++) {
+            TestApp.idle();
+            assertEquals(password, user(empNo).getString("Password"));
+            android.os.SystemClock.sleep(50);
+        }
+        assertTrue(screen.isInstance(TestApp.top(main)));
     }
 
     @Test
@@ -91,6 +105,7 @@
         view(main, R.id.tv_next).performClick();
         // String.valueOf keeps the comparison from throwing while no toast has been shown yet.
         TestApp.waitFor(() -> "The verification code is wrong.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRefused(main, ForgetPassword1Fragment.class, "E1001", "Pass@1001");
 
         type(main, R.id.et_verification_code, code());
         view(main, R.id.tv_next).performClick();
@@ -104,7 +119,10 @@
         TestApp.signIn(main, "E1001", "New@1001");
     }
 
-    /** The reset screen refuses two different passwords and leaves the old one in place. */
+    /**
+     * The reset screen refuses two different passwords and leaves the old one in place, then takes
+     * the new one once both fields match.
+     */
     @Test
     public void aResetRefusesTwoDifferentPasswords() {
         try {
@@ -115,15 +133,14 @@
             type(main, R.id.et_pwd, "New@1001");
             type(main, R.id.et_confirm_pwd, "New@1002");
             view(main, R.id.tv_next).performClick();
-            // Each of the twenty passes re-checks the stored password, so a request sent late
-            // still fails the test within about a second.
-            for (int i = 0; i < 20; i++) {
-                TestApp.idle();
-                assertEquals("Pass@1001", user("E1001").getString("Password"));
-                android.os.SystemClock.sleep(50);
-            }
-            assertTrue(TestApp.top(main) instanceof ForgetPasswordFragment);
+            assertRefused(main, ForgetPasswordFragment.class, "E1001", "Pass@1001");
             assertEquals("The password entered twice does not match !", ((TextView) view(main, R.id.tv_pwd_hint)).getText().toString());
+
+            // Only the confirm field is corrected; the first one must have kept its text.
+            type(main, R.id.et_confirm_pwd, "New@1001");
+            view(main, R.id.tv_next).performClick();
+            TestApp.waitFor(() -> "New@1001".equals(user("E1001").getString("Password")));
+            TestApp.waitFor(() -> TestApp.top(main) instanceof LoginFragment);
         } finally {
             user("E1001").put("Password", "Pass@1001");
         }
@@ -152,18 +169,48 @@
         try {
             changeOnFirstSignIn();
         } finally {
-            // Both the password and Type are set back to the values this user has in the fixtures.
-            user("E1002").put("Password", "Pass@1002");
-            user("E1002").put("Type", "1");
-        }
-    }
-
-    private void changeOnFirstSignIn() {
+            restoreE1002();
+        }
+    }
+
+    /** The first-use change refuses two different passwords, then takes a matching pair. */
+    @Test
+    public void aFirstSignInRefusesTwoDifferentPasswords() {
+        try {
+            MainActivity main = firstSignInOfE1002();
+            type(main, R.id.modifypwd_oldpwd_et, "Pass@1002");
+            type(main, R.id.modifypwd_newpwd_et, "Fresh@1002");
+            type(main, R.id.modifypwd_confirmnewpwd_et, "Fresh@1003");
+            view(main, R.id.modifypwd_submit_bt).performClick();
+            assertRefused(main, ModifyPasswordFragment.class, "E1002", "Pass@1002");
+
+            // Only the confirm field is corrected; the others must have kept their text.
+            type(main, R.id.modifypwd_confirmnewpwd_et, "Fresh@1002");
+            view(main, R.id.modifypwd_submit_bt).performClick();
+            TestApp.waitFor(() -> "Your password was changed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals("Fresh@1002", user("E1002").getString("Password"));
+        } finally {
+            restoreE1002();
+        }
+    }
+
+    /** Sets both the password and Type back to the values E1002 has in the fixtures. */
+    private static void restoreE1002() {
+        user("E1002").put("Password", "Pass@1002");
+        user("E1002").put("Type", "1");
+    }
+
+    /** Signs in as E1002, whose record leads to the change-password screen rather than home. */
+    private static MainActivity firstSignInOfE1002() {
         MainActivity main = TestApp.launch();
         TestApp.submitSignIn(main, "E1002", "Pass@1002");
-        // This user's record leads sign-in to the change-password screen rather than home.
         TestApp.waitFor(() -> TestApp.top(main) instanceof ModifyPasswordFragment);
         TestApp.idle();
+        return main;
+    }
+
+    private void changeOnFirstSignIn() {
+        MainActivity main = firstSignInOfE1002();
         assertEquals("Please change the password given to you before first use.",
                 ((TextView) view(main, R.id.tv_tip)).getText().toString());
         // A wrong old password comes first; the right one is then typed into the same filled form.
@@ -172,6 +219,7 @@
         type(main, R.id.modifypwd_confirmnewpwd_et, "Fresh@1002");
         view(main, R.id.modifypwd_submit_bt).performClick();
         TestApp.waitFor(() -> "The old password is wrong.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRefused(main, ModifyPasswordFragment.class, "E1002", "Pass@1002");
 
         type(main, R.id.modifypwd_oldpwd_et, "Pass@1002");
         view(main, R.id.modifypwd_submit_bt).performClick();
